The only way Paginator can bring a shown list up to date is refresh, which fetches page 1 and throws away everything after it. Someone who has scrolled through three pages is left with one and loses their place. Add a public reload() that fetches every page currently shown and swaps the new items in together, keeping the old list on screen until then. If any page fails, the old list stays. If the list has become shorter, it ends where the data ends. With nothing shown it acts like refresh, and while a first load or refresh runs it does nothing. Existing calls must behave as before.

The class has two ways to get fresh data, and both end at page 1. A restart clears the list first. A refresh keeps the list on screen while it waits, but the result branch for EMPTY_PROGRESS and REFRESH calls currentData.clear(), sets currentPage to the page that arrived and adds only that page's items. The comment above that branch says as much: with pages 1–3 shown, refreshing leaves only the new page 1.

That suits a pull to refresh, where the user is at the top and asks for the newest rows. It suits much less the case where a presenter wants the rows already on screen to be current, for instance after the user has changed something on another screen. The list then shrinks from three pages to one, and whatever the user was looking at on page 3 is gone until they scroll there again. The paginator already knows how deep the list is, because currentPage holds the last page whose items are in currentData. It just has no call that uses this number for anything except asking for the next page.

I leave refresh as it is. The presenters for payments history and for the calls reports call it today, and they probably rely on it being one cheap request. Making refresh fetch every page would multiply their traffic and change what they show. A separate public reload() leaves that choice to each presenter. The ViewController interface also stays the same, because the refresh progress already says the right thing to the user and every implementation would otherwise need a new method.

The first design question is how to run several requests. I could call loadPage again from the result callback, gathering pages in a field until the last one is in. The trouble is the single disposable field. loadPage assigns it after subscribe returns, so if page 1 comes back synchronously and page 2 does not, the nested call stores the live Disposable and the outer assignment then overwrites it with the finished one. A later restart would dispose the wrong thing, and the old page 2 could land in the new state.

So I chain the requests with flatMap into one Single and subscribe once. One Disposable then covers the whole run, and disposing it stops whichever page is in flight and every page after it. The gathered items travel as an argument through the recursion, so no half-filled field is left behind when a run is cancelled or fails.

Asking for all pages in parallel would be faster, but I prefer the sequence. An empty page means every page has been loaded, so when the list has become shorter a sequential run can stop at the first empty page, while a parallel one has already sent the rest. It also keeps the load on the server to one request at a time, which is how the paginator behaves everywhere else. The cost is waiting for the pages in turn, and the old list stays on screen meanwhile.

The second question is whether this needs its own state. I think REFRESH fits: it is the state for loading over a shown list, it blocks paging, and the comment on onPageError says a failed refresh keeps the list and goes back to DATA. A reload wants all of that. The two kinds of result cannot be confused, because each load subscribes with its own success callback and the previous one is disposed before a new one starts. The part of refresh that hides the page progress, sets REFRESH and shows the refresh progress moves into a small helper, so both calls enter the state the same way and in the same order.

What a reload does depends on the current state. With DATA, PAGE_PROGRESS or ALL_DATA there is a list, so it asks for pages 1 to currentPage. In PAGE_PROGRESS the page being loaded is not yet counted in currentPage, so it is dropped and the user can scroll for it afterwards. With EMPTY, EMPTY_ERROR or EMPTY_DATA there is no depth to preserve, and it hands over to refresh. During a first load, a refresh or another reload it does nothing, since fresh data is already on its way, and after release it does nothing either. The comment in restart that lists the calls with no effect after release has to mention it too.

Take pages of two items, with [1, 2], [3, 4] and [5, 6] shown and currentPage 3, and suppose item 7 has since appeared at the top. A refresh gets [7, 1], and the view is given just those two items with currentPage 1; that is the result today and it remains so. A reload asks for pages 1, 2 and 3, gets [7, 1], [2, 3] and [4, 5], and passes [7, 1, 2, 3, 4, 5] to showData in one call. currentPage stays 3 and the state is DATA, so the next scroll asks for page 4.

Now suppose the list has shrunk and the answers are [1, 2], [3] and an empty page 3. The chain stops there with items [1, 2, 3], lastPage 2 and the end reached, so the state becomes ALL_DATA and no further scroll sends a request. If page 1 itself is empty, nothing is left to show: the list is hidden, the empty view appears and the state is EMPTY_DATA, exactly as when a refresh finds nothing. Page 2 is never requested in that case.

Starting from ALL_DATA, a reload in which every page is non-empty ends in DATA rather than ALL_DATA. That is deliberate, because rows may have been added after the old end and the paginator has not looked there. It costs at most one extra request that returns an empty page and closes paging again. Requesting currentPage + 1 within the reload would avoid that, but every reload would then pay for a page the user may never scroll to.

A failure partway is all or nothing. If page 1 arrives and page 2 fails, the items of page 1 exist only inside the chain and go with it, so currentData and currentPage still describe the old list. Mixing a new page 1 with old pages 2 and 3 could repeat or lose rows at the join. The comment on onPageError should say this, as it now covers a third kind of load.

The code that swaps in a new list becomes a shared function, because both results need the same steps in the same order: hide both progresses, clear, set currentPage, then either show the empty view or show the data. The only difference is the state that follows a non-empty list, which is always DATA for a first page and may be ALL_DATA for a reload, so that is passed in. No scheduler is added; each later page is requested on the thread that delivered the one before it, so a factory that observes on the main thread is also called there.

Tests should pin down the three-page reload with its single showData call and the requested page numbers 1, 2, 3, then page 4 on the next loadNewPage. Beyond that I want the shortened list ending in ALL_DATA, an empty page 1, an error on page 2 that leaves the old six items, and a restart during page 2 after a synchronous page 1, checking that the late answer changes nothing. One more case should confirm that refresh from three pages still sends one request and shows one page.

@@ -1,9 +1,9 @@
 /*
- * Paginator is a state machine that turns restart, refresh and loadNewPage calls into requests
- * from requestFactory and into show/hide calls on the ViewController. The state field decides both
- * which calls are allowed and how a result or error is applied; one Disposable holds the running
- * request, and it is disposed before each new one. currentData accumulates pages, and a copy is
- * passed to showData each time.
+ * Paginator is a state machine that turns restart, refresh, reload and loadNewPage calls into
+ * requests from requestFactory and into show/hide calls on the ViewController. The state field
+ * decides both which calls are allowed and how a result or error is applied; one Disposable holds
+ * the running request, or the whole run of them during a reload, and it is disposed before each
+ * new load. currentData accumulates pages, and a copy is passed to showData each time.
  */
 package co.jalrovex.core.mvp.presentation
 
@@ -12,7 +12,8 @@
 
 /**
  * Loads a list page by page (pages count from 1) and tells the view what to show. A page that
- * comes back empty means every page has been loaded.
+ * comes back empty means every page has been loaded. A refresh goes back to the first page alone;
+ * a reload fetches again as many pages as are shown.
  */
 class Paginator<T>(
     private val requestFactory: (page: Int) -> Single<List<T>>,
@@ -31,15 +32,20 @@
 
     /**
      * EMPTY_* states have nothing shown; DATA, PAGE_PROGRESS and ALL_DATA have a list on screen;
-     * REFRESH reloads over a shown list; RELEASED ignores everything.
+     * REFRESH loads the first page, or all shown pages, again over a shown list; RELEASED ignores
+     * everything.
      */
     private enum class State {
         EMPTY, EMPTY_PROGRESS, EMPTY_ERROR, EMPTY_DATA, DATA, REFRESH, PAGE_PROGRESS, ALL_DATA, RELEASED
     }
 
+    /** What a reload brought: the items of pages 1 to lastPage, and whether an empty page ended it. */
+    private class ShownPages<T>(val data: List<T>, val lastPage: Int, val endReached: Boolean)
+
     private var state = State.EMPTY
     /**
-     * Last page whose items are in currentData; 0 before any page loads.
+     * Last page whose items are in currentData, and so the last one a reload asks for; 0 before
+     * any page loads.
      */
     private var currentPage = 0
     private val currentData = mutableListOf<T>()
@@ -47,8 +53,8 @@
 
     /** Drops what is shown and loads the first page again with the full-screen progress. */
     fun restart() {
-        // After release only release itself has an effect: refresh and loadNewPage fail their
-        // state checks, and results are ignored.
+        // After release only release itself has an effect: refresh, reload and loadNewPage fail
+        // their state checks, and results are ignored.
         if (state == State.RELEASED) return
         disposable?.dispose()
         currentData.clear()
@@ -67,18 +73,29 @@
                 state = State.EMPTY_PROGRESS
                 viewController.showEmptyProgress(true)
             }
-            // Refresh may interrupt a page load: its progress is hidden and its request disposed
-            // below, so only page 1 arrives.
+            State.DATA, State.PAGE_PROGRESS, State.ALL_DATA -> startRefresh()
+            else -> return
+        }
+        // Disposing first means a stale response cannot land in the new state.
+        disposable?.dispose()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads every shown page again, so that the list keeps its depth; the data shown stays until
+     * all of them have arrived. With nothing shown it is the same as refresh.
+     */
+    fun reload() {
+        when (state) {
+            State.EMPTY, State.EMPTY_ERROR, State.EMPTY_DATA -> refresh()
             State.DATA, State.PAGE_PROGRESS, State.ALL_DATA -> {
-                viewController.showPageProgress(false)
-                state = State.REFRESH
-                viewController.showRefreshProgress(true)
-            }
-            else -> return
-        }
-        // Disposing first means a stale response cannot land in the new state.
-        disposable?.dispose()
-        loadPage(FIRST_PAGE)
+                startRefresh()
+                disposable?.dispose()
+                loadShownPages()
+            }
+            // A running first load, refresh or reload already brings fresh data.
+            else -> Unit
+        }
     }
 
     /** Loads the page after the last one loaded, unless a load is running or all are loaded. */
@@ -98,6 +115,37 @@
         disposable?.dispose()
     }
 
+    /**
+     * Enters REFRESH over a shown list. This may interrupt a page load: its progress is hidden
+     * here, and the caller disposes its request before starting a new one.
+     */
+    private fun startRefresh() {
+        viewController.showPageProgress(false)
+        state = State.REFRESH
+        viewController.showRefreshProgress(true)
+    }
+
+    /** Requests pages 1 to currentPage one after another and applies them together. */
+    private fun loadShownPages() {
+        disposable = requestPages(FIRST_PAGE, currentPage, emptyList()).subscribe(
+            { pages -> onShownPagesLoaded(pages) },
+            { error -> onPageError(error) }
+        )
+    }
+
+    /**
+     * Chains the requests into one Single, so that one Disposable stops all of them. An empty page
+     * ends the chain early: the list has become shorter, and nothing follows that page.
+     */
+    private fun requestPages(page: Int, lastPage: Int, loaded: List<T>): Single<ShownPages<T>> =
+        requestFactory(page).flatMap { data ->
+            when {
+                data.isEmpty() -> Single.just(ShownPages(loaded, page - 1, true))
+                page == lastPage -> Single.just(ShownPages(loaded + data, page, false))
+                else -> requestPages(page + 1, lastPage, loaded + data)
+            }
+        }
+
     private fun loadPage(page: Int) {
         // No scheduler is applied here; callbacks run on whatever thread the Single from
         // requestFactory emits on.
@@ -111,22 +159,7 @@
         when (state) {
             // A first-page result replaces everything, so a refresh drops old pages: with pages
             // 1–3 shown, refreshing leaves only the new page 1 and currentPage 1.
-            State.EMPTY_PROGRESS, State.REFRESH -> {
-                viewController.showEmptyProgress(false)
-                viewController.showRefreshProgress(false)
-                currentData.clear()
-                currentPage = page
-                if (data.isEmpty()) {
-                    state = State.EMPTY_DATA
-                    viewController.showData(false)
-                    viewController.showEmptyView(true)
-                } else {
-                    state = State.DATA
-                    currentData.addAll(data)
-                    viewController.showEmptyView(false)
-                    viewController.showData(true, currentData.toList())
-                }
-            }
+            State.EMPTY_PROGRESS, State.REFRESH -> replaceData(page, data, State.DATA)
             // An empty page ends paging without moving currentPage; with pages 1 and 2 loaded, an
             // empty page 3 sets ALL_DATA and currentPage stays 2.
             State.PAGE_PROGRESS -> {
@@ -146,9 +179,34 @@
         }
     }
 
-    /**
-     * A failed refresh or page load keeps the shown list and goes back to DATA, so the user can
-     * retry by scrolling or refreshing.
+    private fun onShownPagesLoaded(pages: ShownPages<T>) {
+        if (state != State.REFRESH) return
+        // Without an empty page the end is unknown, so paging is open again even after ALL_DATA.
+        val shownState = if (pages.endReached) State.ALL_DATA else State.DATA
+        replaceData(pages.lastPage, pages.data, shownState)
+    }
+
+    /** Puts data in place of everything shown; shownState is entered unless data is empty. */
+    private fun replaceData(page: Int, data: List<T>, shownState: State) {
+        viewController.showEmptyProgress(false)
+        viewController.showRefreshProgress(false)
+        currentData.clear()
+        currentPage = page
+        if (data.isEmpty()) {
+            state = State.EMPTY_DATA
+            viewController.showData(false)
+            viewController.showEmptyView(true)
+        } else {
+            state = shownState
+            currentData.addAll(data)
+            viewController.showEmptyView(false)
+            viewController.showData(true, currentData.toList())
+        }
+    }
+
+    /**
+     * A failed refresh, reload or page load keeps the shown list and goes back to DATA, so the user
+     * can retry by scrolling or refreshing. A reload that fails partway applies none of its pages.
      */
     private fun onPageError(error: Throwable) {
         when (state) {
